In the consultation list, expanding a question and answer with the toggle does not last. Every time a row is bound again, whether the user scrolls it off screen and back or the list redraws, it snaps back to two lines and shows the expand label. This happens even though the user opened it. Long questions and answers cannot be read comfortably while scrolling around them.

Each consultation should remember whether the user expanded it, and show that state every time it comes into view. Items the user never touched should still start folded. A recycled row must never take on the state of the item it showed before.

Today the fold state lives only in the views. In `getView` every bind calls `setMaxLines(2)` on the question and answer texts, sets the toggle text to "展开" and sets the `jiantou_zhan` arrow. After that it attaches a fresh `FoldClickListener`. The listener decides what to do by reading `mTvR.getMaxLines()`. A limit of 2 means expand to 100 lines with "折叠" and `jiantou_shou`. Anything else means fold back. Nothing outside the `TextView`s records that a consultation was opened.

The cause of the problem follows from that. The comment above the reset describes it as a way to stop a recycled row from inheriting the previous item's expanded look. It does achieve that, but it also throws away the state of the item itself. `ListView` calls `getView` again for a position whenever the row comes back into view. So expanding an item and scrolling even a little past it is enough to fold it again.

Take one example. The user expands item 0. Its row is then recycled for item 8 as they scroll down, and they scroll back up. Under the present lines item 0 is bound into some row, reset to two lines, and labelled "展开", so the expansion is lost. Item 8 correctly shows folded. Under the new lines the adapter has stored that position 0 is expanded. Item 0 comes back with 100 lines and "折叠", and item 8, never touched, looks up false and shows two lines and "展开".

I want the state to belong to the data position, not to the row view. I'll keep it in a `SparseBooleanArray` field on the adapter, keyed by position. This is the platform's own structure for sparse int-to-boolean maps, and its `get(key)` returns false for keys never stored. That default is exactly "folded", so untouched items need no initialisation and the array only grows for items the user actually toggled. The only new import is `android.util.SparseBooleanArray`.

I considered keying by the `OnlineConsultation` object instead. That would survive reordering, but whether that model overrides `equals` and `hashCode` has still to be checked. The adapter already treats position as identity in `getItemId`, so position is the consistent choice. The activity builds the adapter once over `mList` and probably appends further pages to that same list. Positions stay stable under appends. If the list were ever rebuilt from scratch, the stored states would have to be cleared at that point. That is a separate concern and I leave it alone here.

The folding and expanding code currently appears twice inside the listener, and the reset in `getView` is a third copy of the folded half. I'll pull this into one private helper, `applyFoldState(tvR, tvC, tvS, expanded)`. When `expanded` is true it sets 100 lines, "折叠" and `jiantou_shou`. Otherwise it sets 2 lines, "展开" and `jiantou_zhan`. Both the bind and the click then use that helper. This keeps the labels, drawables and line limits exactly as they are now. The only change is when each look is chosen.

The listener has to change too. It needs the position, so the constructor gains a `position` argument stored in `mPosition`, placed before `flag`. The class is only ever built inside this adapter, so nothing else is affected. Its `onClick` no longer asks the view for its line limit. Instead it flips `expandedStates.get(mPosition)`, stores the new value, and then applies it. Reading the view would still work for one click. But the stored value is now the source of truth, and reading it directly keeps the two from drifting apart. The `flag == 1` gate stays as it is, and so does its comment. The class comment, which says the question's current line limit decides the direction, becomes false and has to be rewritten to say the stored state for the position decides it.

The comment in `getView` about resetting to two lines also becomes false. The new one explains that the look comes from the item's stored state, which still protects a recycled row from inheriting its previous item's look. The listener comment there will mention that it now carries the position as well as the row's views.

There are a few edge cases. An item with no answer hides `answerLayout`, but its `answerText` still gets its line limit set, exactly as today. That is harmless, and both texts keep moving together. The hidden `foldHint` and the mobile and doctor lines are untouched. A second click on an expanded item stores false and folds it, so toggling is still symmetric. Positions beyond the current count are never looked up, because `getView` only receives valid positions.

A test should bind position 0 and click the toggle. It should then bind position 0 again, into a different convert view, and expect a maximum of 100 lines and the text "折叠". Binding position 1 into the first view should then give 2 lines and "展开", which shows that the view does not carry state. A second click on position 0 should return it to 2 lines and "展开".

@@ -14,6 +14,7 @@
 import com.lanrivo.sdos.common.utils.JsonParser;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;//准备一个相应的布局填充器
     private Context context;
     private List<OnlineConsultation> renwuList;
+    // Expanded or folded state per position; positions never toggled read as false, i.e. folded.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public QuestionAdapter(Context context, List<OnlineConsultation> renwuList) {
         this.context = context;
@@ -46,6 +49,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a row its folded or expanded look: two lines and the expand label when folded, 100
+     * lines and the fold label when expanded. Question and answer always share one state.
+     */
+    private void applyFoldState(TextView tvR, TextView tvC, TextView tvS, boolean expanded) {
+        if(expanded){
+            tvS.setText("折叠");
+            tvS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_shou, 0);
+            tvR.setMaxLines(100);
+            tvC.setMaxLines(100);
+        }else{
+            tvS.setText("展开");
+            tvS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_zhan, 0);
+            tvR.setMaxLines(2);
+            tvC.setMaxLines(2);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +127,13 @@
         final TextView tvR = holder.questionText;
         final TextView tvC = holder.answerText;
         final TextView tvS = holder.expandText;
-        // Resetting to two lines and the expand label on every bind makes a recycled row start
-        // folded even if its previous item was expanded.
-        tvR.setMaxLines(2);
-        tvC.setMaxLines(2);
-        tvS.setText("展开");
-        tvS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_zhan, 0);
-        // A new listener replaces the old one so the toggle acts on this row's views; the flag
-        // value 1 is what enables toggling.
-        tvS.setOnClickListener(new FoldClickListener(tvR,tvC,tvS,1));
+        // The look comes from the state stored for this position, not from the recycled row, so
+        // an expanded item stays expanded after scrolling and a reused row never inherits its
+        // previous item's state. Items never toggled start folded.
+        applyFoldState(tvR, tvC, tvS, expandedStates.get(position));
+        // A new listener replaces the old one so the toggle acts on this row's views and
+        // position; the flag value 1 is what enables toggling.
+        tvS.setOnClickListener(new FoldClickListener(tvR,tvC,tvS,position,1));
         return convertView;
 
     }
@@ -136,43 +155,37 @@
 
     /**
      * Toggles the question and answer between two and 100 lines, updating the toggle's label and
-     * arrow. Only the question's current line limit decides the direction, so both texts always
-     * move together.
+     * arrow. The state stored for the row's position decides the direction and is flipped on each
+     * click, so both texts always move together and the choice survives scrolling.
      */
     class FoldClickListener implements View.OnClickListener {
 
         private TextView mTvR = null;
         private TextView mTvC = null;
         private TextView mTvS = null;
+        private int mPosition = 0;
         /**
          * Only the value 1 makes clicks do anything; any other value leaves onClick without
          * effect.
          */
         private int flag = 0;
 
-        public FoldClickListener(TextView tvR, TextView tvC, TextView tvS, int flag) {
+        public FoldClickListener(TextView tvR, TextView tvC, TextView tvS, int position, int flag) {
             this.mTvR = tvR;
             this.mTvC = tvC;
             this.mTvS = tvS;
+            this.mPosition = position;
             this.flag = flag;
         }
 
         @Override
         public void onClick(View v) {
             if(flag == 1){
-                // A limit of two means folded, so the click expands; any other limit folds both
-                // texts back to two lines.
-                if(mTvR.getMaxLines() == 2){
-                    mTvS.setText("折叠");
-                    mTvS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_shou, 0);
-                    mTvR.setMaxLines(100);
-                    mTvC.setMaxLines(100);
-                }else{
-                    mTvS.setText("展开");
-                    mTvS.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_zhan, 0);
-                    mTvR.setMaxLines(2);
-                    mTvC.setMaxLines(2);
-                }
+                // Folded items expand and expanded items fold; the new state is remembered for
+                // this position before the views are updated.
+                boolean expanded = !expandedStates.get(mPosition);
+                expandedStates.put(mPosition, expanded);
+                applyFoldState(mTvR, mTvC, mTvS, expanded);
             }
         }
     }
